The staff lecture details screen has grown copy-pasted logic that now has to be kept in step by hand. Each lecture status repeats the same icon tinting and text colouring. The start and join responses go through two near-identical platform dispatch routines. The rule that picks the file id for an attachment is written out twice, and the join button is looked up twice. The fragment should behave exactly as it does now: same colours, status texts, time lines, live stream calls and downloaded file ids. Each of these rules should live in one place, so a fix to one path cannot miss the other.

The fragment fills its status area from a switch over LectureType. Each of the four cases does the same five things. It wraps the status icon's drawable with DrawableCompat.wrap, tints it with a colour, gives statusTextView the same colour, sets a status word and sets a time line. The only things that change between cases are the colour, the status word and the time text. UPCOMING also makes statusView visible first. The drawable is read once before the switch into a local, and each case reassigns that local with the wrapped result. So the local serves no purpose beyond being handed to setTint. Four copies of the same sequence invite drift: a new status or a change in how tinting is done would have to be made four times.

I want one private method that takes the colour, the status text and the time text and does the wrap, tint, colour and two setText calls. Each case then reduces to computing its three values. UPCOMING keeps its own statusView.setVisibility(View.VISIBLE) line and the comment explaining that the isLiveLecture check later decides the final visibility. The colour sources stay exactly as they are: the success attribute for UPCOMING, the error attribute for WAITING and ONGOING, and the fixed colour resource read through Util.getColor for PAST. The case comments that explain those choices stay attached to their cases.

Take a PAST lecture whose start time is "10:00". Today the PAST case wraps the icon drawable, tints it with the fixed on-surface colour, sets that colour on the status text, writes "was live" and writes "at 10:00" into timeTextView. Under the new shape, the PAST case calls the helper with that same colour, "was live" and String.format("at %s", "10:00"). The helper wraps statusIconView.getDrawable(), tints it, and sets the same colour and texts. A WAITING lecture still gets the error colour, "waiting to get live" and an empty time line.

One subtlety is when the drawable is fetched. Today it is read before the switch even runs. In the new form it is read inside the helper, so only when a case matches. Nothing reads it outside the cases, so this makes no visible difference. The wrap result is still not set back on the view, exactly as today. On current platform versions DrawableCompat.wrap hands back the same drawable, so tinting it tints the icon, and that behaviour carries over unchanged.

The second duplication is onLectureJoined and onLectureStarted. Both check that the JSON is non-null and has a "platform" field. Both add "lecture_pk" to it and look the handler up through LiveStreamRegistry.get with the platform string. The only difference is whether they call join or start, each passing requireContext(), the JSON and this::refreshData. I am folding them into one method that takes the lecture key, the JSON and a flag saying whether this is a start. It returns early on a missing or platform-less response, adds the key, reads the platform string once, and calls start or join on the registry's handler. The order is the same as today: the property is added before the handler is looked up, and the platform is read from the same JSON.

I considered keeping the two method names as thin wrappers over the shared body. That would still leave two entry points that only exist to pass a constant, and every caller is in this class. So I update the callers directly. Those are the repository-based joinLecture and startLecture, and the token-based joinOnlineLecture and startOnlineLecture, which forward their responses the same way. I keep all four of those methods; they are only redirected to the shared dispatch.

For example, a start response of {"platform":"p"} for lecture 15 today goes through onLectureStarted. The JSON gains "lecture_pk": 15, and the handler for "p" gets start with that JSON and the refresh callback. With the shared method and the start flag set, the JSON gains the same property and the same handler receives start with the same arguments. A join response without "platform" is ignored today and is still ignored, because the early return covers exactly the old condition.

A boolean parameter is not the most expressive signature. The alternative would be passing the handler operation in. That would mean naming the handler type returned by LiveStreamRegistry.get, and this class never names it. A two-way flag over two fixed calls is the smallest honest shape and keeps the class free of new types. The doc comment on the shared method takes over what the two old comments said: responses without "platform" are ignored, the key is added first, and the handler calls refreshData when done.

The third duplication is the file id rule. updateDownloadOptionView and the click listener built in addDownloadClickListener both convert the attachment to a FileResource. Both then pick fileResource.getPk() unless it is null, falling back to resource.getPk(). The first place uses the id to find an already downloaded file in the "Lectures" folder. The second uses it to download into that folder. The two must agree, or a downloaded file would not be recognised and would show the download icon again. That coupling is exactly why the rule should exist once. I move the ternary into a small private method taking the resource and the converted FileResource and returning the long id. Both places call it. The conversion itself stays where it is, and in the listener it still happens at click time.

The example in the existing comment still holds. A null attachment pk with resource pk 42 gives 42, and an attachment pk of 7 gives 7 whatever the resource pk is. The ternary is copied as is, so boxing and unboxing behave the same: if the attachment pk is null and the resource pk is also a null boxed value, it would fail exactly where it fails today. I move that explanatory comment onto the new method, since the old place no longer holds the expression. The comment on addDownloadClickListener still says the id follows the same pk rule, which stays true.

Finally, onViewCreated assigns joinButtonView from R.id.join_button twice in a row. The second lookup finds the same view and overwrites the field with the same value. I drop the repeated line. Every other lookup and the order of the listener setup stay as they are.

Nothing a caller sees changes. newInstance, refreshData and the two public alert methods keep their signatures. The activity that builds the fragment through newInstance with a lecture key gets the same fragment. The dialogs still route their positive buttons to startLecture and joinLecture, and the live stream handlers still receive the refresh callback.

A test should pin down several things. For each of the four lecture types, the status text, the time text and the colour applied to statusTextView must match the current values, including the empty time line for WAITING. A start response and a join response carrying "platform" must reach start and join respectively, with "lecture_pk" set to the key passed in. A response without "platform" must reach neither. For the file id, a test should cover a null attachment pk falling back to the resource pk and a non-null attachment pk taking precedence. It should also check that the icon check and the download see the same id.

@@ -172,7 +172,6 @@
         durationView = view.findViewById(R.id.duration_view);
         startButtonView = view.findViewById(R.id.start_button);
         joinButtonView = view.findViewById(R.id.join_button);
-        joinButtonView = view.findViewById(R.id.join_button);
         attachmentContainer = view.findViewById(R.id.attachment_container);
         lectureResourceLayout = view.findViewById(R.id.lecture_resource_layout);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
@@ -259,52 +258,32 @@
         // and time keep whatever they showed before.
         LectureType type = LectureType.valueOf(lectureDetail.getType_id());
         if (type != null) {
-            // Each case below wraps and tints the status icon, gives the status text the same
-            // color, and sets a matching time line.
-            Drawable drawable = statusIconView.getDrawable();
+            // Each case below only picks a color, a status text and a time line; applyStatus
+            // tints the status icon and gives the status text the same color.
             switch (type) {
                 case UPCOMING:
                     // This visibility is not final; the isLiveLecture check further down runs
                     // later and decides whether the status view stays visible.
                     statusView.setVisibility(View.VISIBLE);
-                    drawable = DrawableCompat.wrap(drawable);
-                    int green = Util.getAttributeColor(requireContext(), R.attr.colorSuccess);
-                    DrawableCompat.setTint(drawable, green);
-                    statusTextView.setTextColor(green);
-                    statusTextView.setText("live");
-                    timeTextView.setText(String.format("at %s", lectureDetail.getStart_time()));
+                    applyStatus(Util.getAttributeColor(requireContext(), R.attr.colorSuccess),
+                            "live", String.format("at %s", lectureDetail.getStart_time()));
                     break;
                 // No start has happened yet, so the time line is cleared.
-                case WAITING: {
-                    drawable = DrawableCompat.wrap(drawable);
-                    int red = Util.getAttributeColor(requireContext(), com.razorpay.R.attr.colorError);
-                    DrawableCompat.setTint(drawable, red);
-                    statusTextView.setTextColor(red);
-                    statusTextView.setText("waiting to get live");
-                    timeTextView.setText("");
+                case WAITING:
+                    applyStatus(Util.getAttributeColor(requireContext(), com.razorpay.R.attr.colorError),
+                            "waiting to get live", "");
                     break;
-                }
                 // Uses the same error color as WAITING but reports the start time with "since".
-                case ONGOING: {
-                    drawable = DrawableCompat.wrap(drawable);
-                    int red = Util.getAttributeColor(requireContext(), com.razorpay.R.attr.colorError);
-                    DrawableCompat.setTint(drawable, red);
-                    statusTextView.setTextColor(red);
-                    statusTextView.setText("live");
-                    timeTextView.setText(String.format("since %s", lectureDetail.getStart_time()));
+                case ONGOING:
+                    applyStatus(Util.getAttributeColor(requireContext(), com.razorpay.R.attr.colorError),
+                            "live", String.format("since %s", lectureDetail.getStart_time()));
                     break;
-                }
                 // Uses a fixed color resource, not a theme attribute, so a past lecture looks the
                 // same in every theme.
-                case PAST: {
-                    drawable = DrawableCompat.wrap(drawable);
-                    int color = Util.getColor(requireContext(), com.rajat.pdfviewer.R.color.material_on_surface_emphasis_high_type);
-                    DrawableCompat.setTint(drawable, color);
-                    statusTextView.setTextColor(color);
-                    statusTextView.setText("was live");
-                    timeTextView.setText(String.format("at %s", lectureDetail.getStart_time()));
+                case PAST:
+                    applyStatus(Util.getColor(requireContext(), com.rajat.pdfviewer.R.color.material_on_surface_emphasis_high_type),
+                            "was live", String.format("at %s", lectureDetail.getStart_time()));
                     break;
-                }
             }
         }
 
@@ -366,6 +345,18 @@
     }
 
     /**
+     * Wraps and tints the status icon, gives the status text the same color, and sets the status
+     * and time lines, so every lecture type is rendered the same way.
+     */
+    private void applyStatus(int color, String statusText, String timeText) {
+        Drawable drawable = DrawableCompat.wrap(statusIconView.getDrawable());
+        DrawableCompat.setTint(drawable, color);
+        statusTextView.setTextColor(color);
+        statusTextView.setText(statusText);
+        timeTextView.setText(timeText);
+    }
+
+    /**
      * Does nothing when the host is not an AppCompatActivity or has no support action bar.
      */
     private void setActionBarSubtitle(String subtitle) {
@@ -423,22 +414,9 @@
         lectureRepository.joinLecture(
                 lecturePk, lectureDetailItem -> {
                     hideProgress();
-                    onLectureJoined(lecturePk, lectureDetailItem);
+                    onLiveStreamResponse(lecturePk, lectureDetailItem, false);
                 }
         );
-    }
-
-    /**
-     * Responses without a "platform" field are ignored. The lecture key is added to the JSON
-     * before the handler for that platform joins, and the handler calls refreshData when it is
-     * done.
-     */
-    private void onLectureJoined(long lecturePk, JsonObject jsonObject) {
-        if (jsonObject != null && jsonObject.has("platform")) {
-            jsonObject.addProperty("lecture_pk", lecturePk);
-            LiveStreamRegistry.get(jsonObject.get("platform").getAsString())
-                    .join(requireContext(), jsonObject, this::refreshData);
-        }
     }
 
     /**
@@ -448,19 +426,25 @@
         showProgress(true);
         lectureRepository.startLecture(lecturePk, item -> {
             hideProgress();
-            onLectureStarted(lecturePk, item);
-        });
-    }
-
-    /**
-     * Same platform dispatch as onLectureJoined but calls start on the handler; refreshData runs
-     * afterwards to reload the status.
-     */
-    private void onLectureStarted(long lecturePk, JsonObject jsonObject) {
-        if (jsonObject != null && jsonObject.has("platform")) {
-            jsonObject.addProperty("lecture_pk", lecturePk);
-            LiveStreamRegistry.get(jsonObject.get("platform").getAsString())
-                    .start(requireContext(), jsonObject, this::refreshData);
+            onLiveStreamResponse(lecturePk, item, true);
+        });
+    }
+
+    /**
+     * Shared handling of start and join responses. Responses without a "platform" field are
+     * ignored. The lecture key is added to the JSON before the handler for that platform starts
+     * or joins, and the handler calls refreshData when it is done to reload the status.
+     */
+    private void onLiveStreamResponse(long lecturePk, JsonObject jsonObject, boolean start) {
+        if (jsonObject == null || !jsonObject.has("platform")) {
+            return;
+        }
+        jsonObject.addProperty("lecture_pk", lecturePk);
+        String platform = jsonObject.get("platform").getAsString();
+        if (start) {
+            LiveStreamRegistry.get(platform).start(requireContext(), jsonObject, this::refreshData);
+        } else {
+            LiveStreamRegistry.get(platform).join(requireContext(), jsonObject, this::refreshData);
         }
     }
 
@@ -481,7 +465,7 @@
                     public void onSuccess(JsonObject jsonObject) {
                         hideProgress();
 
-                        onLectureJoined(classId, jsonObject);
+                        onLiveStreamResponse(classId, jsonObject, false);
                     }
 
                     @Override
@@ -504,7 +488,7 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         hideProgress();
-                        onLectureStarted(classId, jsonObject);
+                        onLiveStreamResponse(classId, jsonObject, true);
                     }
 
                     @Override
@@ -631,10 +615,7 @@
         downloadFileBtn.setVisibility(View.VISIBLE);
         openLinkView.setVisibility(View.GONE);
         FileResource fileResource = Util.convert(resource.getAttachment(), FileResource.class);
-        long fileId;
-        // The attachment's own pk wins; the resource pk is used only when that is null, e.g. a
-        // null attachment pk with resource pk 42 gives fileId 42.
-        fileId = fileResource.getPk() == null ? resource.getPk() : fileResource.getPk();
+        long fileId = resolveFileId(resource, fileResource);
 
         // Looks the file up by name, content type, id and the same "Lectures" folder that
         // addDownloadClickListener downloads into, so a downloaded file is found again.
@@ -685,8 +666,7 @@
     private void addDownloadClickListener(Context context, int index, ResourceAttachment resource, ImageView downloadFileBtn) {
         downloadFileBtn.setOnClickListener(v -> {
             FileResource fileResource = Util.convert(resource.getAttachment(), FileResource.class);
-            long fileId;
-            fileId = fileResource.getPk() == null ? resource.getPk() : fileResource.getPk();
+            long fileId = resolveFileId(resource, fileResource);
             // Downloads from the attachment's URL, passing the name, type, row index, id, folder
             // and title along.
             new DownloadFileAsync(
@@ -701,4 +681,13 @@
         });
     }
 
+    /**
+     * The attachment's own pk wins; the resource pk is used only when that is null, e.g. a null
+     * attachment pk with resource pk 42 gives fileId 42. Shared by the icon check and the
+     * download, so a downloaded file is looked up under the same id it was saved with.
+     */
+    private long resolveFileId(ResourceAttachment resource, FileResource fileResource) {
+        return fileResource.getPk() == null ? resource.getPk() : fileResource.getPk();
+    }
+
 }
